An export currently uses a folder called TEMP (lower case outside Windows) directly in the directory the user chose. If a folder of that name is already there, everything in it is wiped and the folder is removed at the end. When an export fails, the folder stays behind with the sender's data in it, possibly next to a half-built zip.

An export should never touch anything that was already in the chosen directory. It should leave no working files behind, whether it succeeds or fails, and a zip should only appear there once complete. The content and naming of the zip must stay as they are.

The trouble starts with the first thing the worker does on disk. It builds a path from the export directory and TEMP, calls forceMkdir on it and then cleanDirectory. forceMkdir is satisfied by a folder that already exists, so cleanDirectory may well be emptying something the export did not create. The name is about as ordinary as a folder name can be, and the directory is one the user picks, so a clash is quite plausible.

The emptying has a sound reason, which the comment states: files from an earlier run must not end up in the new zip. Leftovers exist because deleteDirectory is the last step inside the try block, and any exception before it skips it, as the comment above that call says. So the wipe at the start partly makes up for the missing cleanup at the end. If each run has a directory of its own and always removes it, the wipe has no purpose left.

Take a concrete case on Linux with /data/salida as the export directory and a file /data/salida/temp/notas.txt already present. Today TEMP becomes "temp", forceMkdir accepts the existing folder, cleanDirectory deletes notas.txt, and a successful run finally deletes /data/salida/temp itself. With the new lines the worker creates something like /data/salida/export_4815162342, puts its own temp folder inside that, and never addresses /data/salida/temp. After the run notas.txt is still where it was.

For the directory I use Files.createTempDirectory from the standard library, with the export directory as parent. It picks a name that does not exist and creates it in one go, so two exports aimed at the same place no longer share files either. The alternative of checking for TEMP and refusing to run would turn a harmless folder into an obstacle for the user. Appending a timestamp by hand would still leave a window in which two runs choose the same name.

I considered the system's temporary directory as well, since that would keep the chosen directory entirely free of working files. The drawback is that the finished zip may then have to cross from one file system to another, which makes the last step a copy and not a rename. Staying under the export directory keeps that step short, and it asks for disk space only where the present code already asks for it.

The folder that gets zipped keeps its name, and that is deliberate. zipeaDir receives the path of the folder, and it may use the last part of that path in the entry names; whatever reads these archives could depend on it. I therefore nest a folder named by TEMP inside the unique directory and pass that one to zipeaDir. The last part of the path is the same as today on each system, so the archive should have the same layout. This is worth confirming by comparing the entries of two zips.

TEMP itself is a static field that the run reassigns to its lower-case form. That is harmless in practice, because lowercasing twice gives the same result, but it is shared state that changes while threads run. It becomes a constant, and the lower-case form is worked out where the folder is created. As a side effect the OSChecker call moves inside the try block, so a failure there would reach the error dialog and not end the thread.

The paths are currently rebuilt from dialog.getExportDir() at every use: for creating, writing, copying, listing, zipping and deleting. If that value ever changed during a run, the folder that was filled would not be the folder that is zipped. I read it once and pass File objects from there on. I keep the concatenation with File.separator when building the first File, so an empty value still resolves as it does now. The export directory is also created if it is missing, because createTempDirectory needs an existing parent and today's forceMkdir creates missing parents too.

The zip has its own version of the same problem. It is written straight under its final name, so if zipeaDir throws halfway, a truncated file such as A1_export_240305101500.zip stays in the export directory looking like a good export. With the new lines it is built inside the working directory, beside the content folder and not within it, so it still cannot include itself. Only after zipeaDir returns does Files.move give it its final place. If zipping fails, the partial file disappears with the rest of the working directory.

I pass REPLACE_EXISTING to the move because a file of the same name was probably just overwritten before, and I do not want a new failure for that case. The move does rely on zipeaDir having closed its output, which matters mainly on Windows. That is very likely so, since a zip normally becomes readable only when its stream is finished, but it needs a check there. If zipeaDir ever came back without producing a file, the move would throw and the user would see an error where today there would be silence, which I consider right.

Cleanup goes into a finally block on the existing try. The variable for the working directory starts as null and is assigned as soon as the directory exists, so a failure before that point has nothing to remove. The explicit deleteDirectory stays in the success path, because it throws when it cannot delete, and the user is then told as happens now. The finally block makes a quiet second attempt and writes a warning if the directory still remains, as it holds exported data. It must not throw, or the dialog would not be closed afterwards.

The sweep for dot-named files is moved to a method of its own, together with the accept-everything filter that only serves the listing. It now works on the directory it is given and knows nothing about the dialog. The rules are the same: names starting with a dot go, folders through deleteDirectory, files through forceDelete after the exists check. The root of the listing is still the content folder, whose name has no leading dot. The working directory is not part of that listing, so the sweep can never remove it.

Nothing changes for the caller: ProcesoExportarDialog creates the thread with the display and itself, and the constructor is not involved. I also leave the way the XML is written alone, with the same FileWriter and thus the same platform encoding, because archives already in use may depend on it. Only its target path is different. The copy step keeps its two branches, with the content folder as target, and reuses the csv File that the condition has already examined.

A test should run the export against a directory that already holds a temp or TEMP folder with a file in it, and check that the file survives and that the only new entry is the zip. A second should force a failure after the XML is written, for instance with an image directory that does not exist and no recipients CSV, and check that the export directory is exactly as before. A third should compare the entry names of the archive with those of a current one. A failure inside zipeaDir is harder to provoke, but it deserves the check that no zip shows up under the final name.

@@ -3,8 +3,9 @@
  * DatosAutenticacion. Each dataset is loaded through BoFacade or DaoFacade and stored in one
  * IxvovelDB, which XmlUtils turns into the XML that is written to disk. Before most phases the
  * worker blocks on Display.syncExec to move the dialog's progress bar, because SWT widgets may
- * only be touched on the UI thread. The export directory comes from the dialog each time it is
- * needed. The milliseconds elapsed since the start are logged after every step.
+ * only be touched on the UI thread. The export directory is read from the dialog once per run, and
+ * all files are prepared in a new working directory below it that is removed when the run ends. The
+ * milliseconds elapsed since the start are logged after every step.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -50,8 +54,9 @@
 
 /**
  * Background worker that gathers the current sender's data into one IxvovelDB, writes it as XML
- * into a TEMP subfolder of the export directory, adds files, zips the folder and deletes it. The
- * dialog is closed whether or not the export fails.
+ * into a TEMP folder inside a working directory of its own, adds files and zips the folder. The
+ * finished zip is moved to the export directory. The working directory is deleted and the dialog is
+ * closed whether or not the export fails.
  */
 public class ExportarThread extends Thread {
 
@@ -63,10 +68,15 @@
     private static final String DESTINATARIOS_CSV = "destinatariosManuales.csv";
 
     /**
-     * Static and non-final, so every instance shares it. On non-Windows systems run lowercases it
-     * to "temp", and repeating that on later runs leaves it unchanged.
-     */
-    private static String TEMP = "TEMP";
+     * Name of the folder that is zipped, used in lower case on non-Windows systems. It sits inside
+     * the working directory of a run, never directly in the export directory.
+     */
+    private static final String TEMP = "TEMP";
+
+    /**
+     * Start of the name of each working directory; the rest is chosen when it is created.
+     */
+    private static final String PREFIJO_TRABAJO = "export_";
 
     private Display display;
     private ProcesoExportarDialog dialog;
@@ -97,18 +107,21 @@
             }
         });
 
-        if (!OSChecker.getInstance().isWindows()) {
-            TEMP = TEMP.toLowerCase();
-        }
+        // Stays null until the working directory exists, so the finally block knows whether there
+        // is anything to remove.
+        File dirTrabajo = null;
 
         try {
 
             long inicio = System.currentTimeMillis();
 
-            // The folder is created first because cleanDirectory fails on a missing directory.
-            // Emptying it keeps files from an earlier run out of the new zip.
-            FileUtils.forceMkdir(new File(this.dialog.getExportDir() + File.separator + TEMP));
-            FileUtils.cleanDirectory(new File(this.dialog.getExportDir() + File.separator + TEMP));
+            // The export directory is read once, so every step of this run uses the same one.
+            File dirExport = new File(this.dialog.getExportDir() + File.separator);
+
+            // The working directory is new, so there is nothing in it from an earlier run and
+            // nothing that belongs to the user.
+            dirTrabajo = crearDirTrabajo(dirExport);
+            File dirContenido = crearDirContenido(dirTrabajo);
 
             LOGGER.log(Level.INFO, "Tiempo 1: " + (System.currentTimeMillis() - inicio));
 
@@ -307,8 +320,7 @@
             String xmlName = oidSender + "_export_" + formatoFecha.format(fecha) + ".xml";
 
             // Guardamos el xml en el fichero
-            try (FileWriter fw = new FileWriter(this.dialog.getExportDir() + File.separator + TEMP + File.separator
-                    + xmlName);) {
+            try (FileWriter fw = new FileWriter(new File(dirContenido, xmlName));) {
 
                 // The progress update runs inside the try-with-resources, so the writer is open
                 // while the UI thread is being updated. The writer is closed before the next step.
@@ -327,73 +339,43 @@
             LOGGER.log(Level.INFO, "Tiempo 13: " + (System.currentTimeMillis() - inicio));
 
             // Copiamos la información necesaria
-            IOFileFilter myFilter = new IOFileFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    return true;
-                }
-
-                @Override
-                public boolean accept(File file) {
-                    return true;
-                }
-            };
-
             File csv = new File(BOConstants.ENVIOSMANUALES + File.separator + DESTINATARIOS_CSV);
 
             // Exactly one of two things is copied into TEMP. If the manual recipients CSV exists
             // and is non-empty, that file is copied. Otherwise the whole BOConstants.ASSETS_IMAGEN
             // directory is copied as a subfolder.
             if (csv.exists() && csv.length() > 0) {
-                FileUtils.copyFileToDirectory(new File(BOConstants.ENVIOSMANUALES + File.separator + DESTINATARIOS_CSV),
-                        new File(this.dialog.getExportDir() + File.separator + TEMP));
+                FileUtils.copyFileToDirectory(csv, dirContenido);
 
             } else {
 
-                FileUtils.copyDirectoryToDirectory(new File(BOConstants.ASSETS_IMAGEN), new File(
-                        this.dialog.getExportDir() + File.separator + TEMP));
+                FileUtils.copyDirectoryToDirectory(new File(BOConstants.ASSETS_IMAGEN), dirContenido);
 
             }
 
             LOGGER.log(Level.INFO, "Tiempo 14: " + (System.currentTimeMillis() - inicio));
 
             //Eliminamos los ficheros ocultos.
-            Collection<File> lista = FileUtils.listFilesAndDirs(new File(this.dialog.getExportDir() + File.separator
-                    + TEMP), myFilter, myFilter);
-
-            // The listing accepts every file and folder at any depth, so dot-named entries are
-            // found inside copied subfolders as well.
-            for (Iterator<File> iterator = lista.iterator(); iterator.hasNext();) {
-                File fichero = iterator.next();
-                // Only names that start with a dot are removed, for example ".DS_Store", so they
-                // never reach the zip.
-                if (fichero.getName().startsWith(".")) {
-                    if (fichero.isDirectory()) {
-                        FileUtils.deleteDirectory(fichero);
-                    } else if (fichero.exists()) {
-                        // A file inside a dot-named folder may appear in the list after that
-                        // folder was already deleted. The exists check stops forceDelete from
-                        // failing on such a file.
-                        FileUtils.forceDelete(fichero);
-                    }
-                }
-
-            }
+            eliminarOcultos(dirContenido);
 
             LOGGER.log(Level.INFO, "Tiempo 15: " + (System.currentTimeMillis() - inicio));
 
             // Comprimimos y eliminamos el directorio temporal
             String zipName = oidSender + "_export_" + formatoFecha.format(fecha) + ".zip";
-            // The zip is written to the export directory, outside TEMP, so the archive never tries
-            // to include itself while it is being built.
-            ZipUtils.zipeaDir(this.dialog.getExportDir() + File.separator + TEMP, this.dialog.getExportDir()
-                    + File.separator + zipName);
+            // The zip is built in the working directory, next to the folder it is made from, so the
+            // archive never tries to include itself while it is being built.
+            File zipTrabajo = new File(dirTrabajo, zipName);
+            ZipUtils.zipeaDir(dirContenido.getPath(), zipTrabajo.getPath());
+
+            // Only a finished zip reaches the export directory. If zipping fails, the partial file
+            // is removed together with the working directory.
+            Files.move(zipTrabajo.toPath(), new File(dirExport, zipName).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             LOGGER.log(Level.INFO, "Tiempo 16: " + (System.currentTimeMillis() - inicio));
 
-            // TEMP is removed only after zipping succeeds. An exception in any earlier step skips
-            // this line.
-            FileUtils.deleteDirectory(new File(this.dialog.getExportDir() + File.separator + TEMP));
+            // After a successful export a problem with this removal is still shown to the user. An
+            // exception in any earlier step skips this line and leaves the removal to finally.
+            FileUtils.deleteDirectory(dirTrabajo);
             LOGGER.log(Level.INFO, "Tiempo 17: " + (System.currentTimeMillis() - inicio));
 
         } catch (final Exception ex) {
@@ -408,6 +390,12 @@
                 }
             });
 
+        } finally {
+            // Nothing is left to do here after a successful export. deleteQuietly does not throw,
+            // so the dialog is closed below even if some file cannot be removed.
+            if (dirTrabajo != null && dirTrabajo.exists() && !FileUtils.deleteQuietly(dirTrabajo)) {
+                LOGGER.log(Level.WARNING, "No se ha podido eliminar el directorio de trabajo: " + dirTrabajo);
+            }
         }
 
         // This call sits outside the try/catch, so it runs after a successful export and after the
@@ -421,4 +409,64 @@
         });
     }
 
+    /**
+     * Creates the directory that only this run works in. Its name is not in use yet, so nothing
+     * that was already in the export directory is touched.
+     */
+    private File crearDirTrabajo(File dirExport) throws IOException {
+
+        // createTempDirectory fails when the parent directory is missing.
+        FileUtils.forceMkdir(dirExport);
+        return Files.createTempDirectory(dirExport.toPath(), PREFIJO_TRABAJO).toFile();
+    }
+
+    /**
+     * Creates the folder whose content goes into the zip. It has a fixed name because that name may
+     * be part of the paths inside the zip.
+     */
+    private File crearDirContenido(File dirTrabajo) throws IOException {
+
+        String nombre = OSChecker.getInstance().isWindows() ? TEMP : TEMP.toLowerCase();
+        File dirContenido = new File(dirTrabajo, nombre);
+        FileUtils.forceMkdir(dirContenido);
+        return dirContenido;
+    }
+
+    /**
+     * Removes every file and folder below the directory whose name starts with a dot, for example
+     * ".DS_Store", so they never reach the zip.
+     */
+    private void eliminarOcultos(File directorio) throws IOException {
+
+        // Accepts every file and folder at any depth, so dot-named entries are found inside copied
+        // subfolders as well.
+        IOFileFilter myFilter = new IOFileFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return true;
+            }
+
+            @Override
+            public boolean accept(File file) {
+                return true;
+            }
+        };
+
+        Collection<File> lista = FileUtils.listFilesAndDirs(directorio, myFilter, myFilter);
+
+        for (Iterator<File> iterator = lista.iterator(); iterator.hasNext();) {
+            File fichero = iterator.next();
+            if (fichero.getName().startsWith(".")) {
+                if (fichero.isDirectory()) {
+                    FileUtils.deleteDirectory(fichero);
+                } else if (fichero.exists()) {
+                    // A file inside a dot-named folder may appear in the list after that folder was
+                    // already deleted. The exists check stops forceDelete from failing on it.
+                    FileUtils.forceDelete(fichero);
+                }
+            }
+        }
+    }
+
 }
